Dispatching a download event or result allocates a function object for every capturing callback the caller passes, though only one is called. Progress events probably arrive often, so this creates needless garbage. Make dispatching allocation-free for callers passing lambdas, without changing call sites or which callback receives what.

Both dispatchers are ordinary functions that take their callbacks as function-typed parameters. A Kotlin lambda that captures something, such as a view or an adapter, becomes a new object each time the call is evaluated. A caller of dispatchDownloadState therefore builds objects for downloading, items, resume and the rest before the event type is even looked at. Primitive arguments also cost something: resume is a (String, Int, Int) -> Unit, so its two Int values are boxed when it is invoked through the generic function interface. If events arrive on every progress step, which is probably how downloads report, this work repeats for the whole transfer.

I make both functions inline. The lambda bodies are then compiled into the caller, so neither the function objects nor the boxing remain for lambdas written at the call. Asking callers to keep their lambdas in fields would also avoid the allocations, but it would spread the burden over every call site and make captured state awkward. A single listener interface would break the existing signatures. With inline, the parameter names, types and order stay the same, so Kotlin callers only need recompiling. A caller that passes an already stored function value still works, but gains little.

Inlining copies a callback body to each place where it is invoked. In dispatchErrorState, common is invoked from three branches, and two of them pass null. I merge those two into one branch, which leaves two copies. Folding DownloadResultCommon in as well would need a cast to recover contentId, and that is not worth saving one more copy. A DownloadResultCommon with contentId "42" gives common("42") now and afterwards, while DownloadResultGeneric and DownloadResultDownloadGeneric each give common(null) now and afterwards.

A public inline function may only touch public declarations, so the properties it reads on the event and result types must be public. They probably are, and compilation confirms it. Tests should pin down that each result type triggers exactly one callback with the expected arguments, including null for both generic results. The allocation gain is best checked in the bytecode of a caller, where no function objects should be created for literal lambdas.

@@ -11,7 +11,11 @@
 import com.callarix.android.views.downloads.newArch.DownloadResult
 import w0.b_2
 
-fun DownloadEvent2.dispatchDownloadState(
+// Inlined because progress events arrive often: a regular call would allocate a function object
+// for every capturing lambda, although each event reaches only one of them. Invoke each callback
+// from a single branch where possible, since its body is copied to every place that invokes it.
+@Suppress("NOTHING_TO_INLINE")
+inline fun DownloadEvent2.dispatchDownloadState(
     downloading: (b_2) -> Unit,
     items: (List<SpecDownloadItem>) -> Unit,
     resume: (String, Int, Int) -> Unit,
@@ -43,7 +47,8 @@
     }
 }
 
-fun DownloadResult.dispatchErrorState(
+// Inlined for the same reason as dispatchDownloadState: lambdas passed here cost no allocation.
+inline fun DownloadResult.dispatchErrorState(
     noSpace: (SpecDownloadItem, neededSpace: Int, adding: Boolean) -> Unit,
     limitedExceeded: (List<String>) -> Unit,
     noLicense: (SpecDownloadItem) -> Unit,
@@ -62,7 +67,9 @@
         is DownloadResult.DownloadResultNotLicense -> noLicense(this.specDownloadItem)
         is DownloadResult.DownloadResultCommon -> common(this.contentId)
         is DownloadResult.DownloadResultNotAdded -> noAdded(this.contentId)
-        is DownloadResult.DownloadResultDownloadGeneric -> common(null)
+        // One shared branch, so that the inlined body of common is not copied once per generic
+        // result.
+        is DownloadResult.DownloadResultDownloadGeneric,
         is DownloadResult.DownloadResultGeneric -> common(null)
     }
 }
